While a station plays there is no way to change or silence the volume from the stream screen. The only key handled is the pound key, which shows the log. Every chunk is played by a freshly created player. Even if the handset's own volume keys reached one player, the next chunk would start again at whatever level a new player gets.

Listeners should be able to raise and lower the level with the navigation keys and mute or unmute from the command menu. The chosen level and mute state should carry over across chunk boundaries. The info panel should show the current level or that sound is muted.

Playback here is a chain of short players. createPlayer copies the current 48 KB chunk out of audioBuffer, builds a player from a ByteArrayInputStream, realizes and prefetches it, and registers the canvas as listener. beginPlay starts it. In two-player mode the loader prepares the other slot while one plays. In single-player mode slot 0 is rebuilt before each start. Nothing in this chain touches a VolumeControl, so every player plays at whatever level the implementation gives a fresh player, probably its default. keyPressed reacts only to KEY_POUND. The user has no control over loudness from this screen.

The root of the problem is that player objects are short-lived. A setting made on one player dies a few seconds later when the next chunk's player takes over. The level therefore has to live on the canvas, not on a player. It must be pushed into each new player as it is created and into any existing players when the user changes it. I keep an int volume, initially -1 meaning "not known yet", and a boolean muted.

Choosing an absolute default such as 100 or 60 would risk a sudden jump in loudness on the first chunk. Instead, the first player that exposes a VolumeControl reports its level via getLevel, and that value becomes the canvas level. From then on every new player receives setLevel(volume) and setMute(muted). getLevel may give -1 in some player states. In that case volume simply stays -1 and the next player gets a chance to report. I put this logic in one helper, applyVolume(Player). It ignores null, asks for "VolumeControl", returns quietly when the control is missing, and swallows exceptions. A player closed by Stop on the UI thread could otherwise throw from getControl, and a failing volume call must never break playback.

The helper is called in createPlayer right after the prefetch block, before the player is started. This placement is deliberate. In two-player mode the loader prepares the next player while the current one is audible, so applying the level there means the switch at END_OF_MEDIA happens at the chosen level. In single-player mode beginPlay calls createPlayer(0) before start, so the same holds. Applying in beginPlay instead would miss nothing in single mode. In double mode it would set the level only at start, a moment later than needed, and it would scatter volume code over two paths.

For input, the file already overrides keyPressed. I route non-pound keys through getGameAction. UP and RIGHT raise the level, DOWN and LEFT lower it, in steps of 10 held in volumeStep. getGameAction throws IllegalArgumentException for codes that are not keys, so it sits in a try and such codes are ignored. On many handsets the digit keys 2, 4, 6 and 8 also map to these game actions, and that is fine. I also override keyRepeated with the same handling, so holding a key keeps stepping on devices that send repeat events. The pound key keeps its meaning and now returns right after showing the log, so it can never double as a volume key.

Mute belongs in the command menu rather than on a key, next to Stop and AdLink, because it is a state the user wants to see and undo. LCDUI commands cannot change their labels. I therefore add two commands, Mute and Unmute, and swap them in setMuted with removeCommand and addCommand. The constructor adds Mute next to Stop. commandAction gains two branches after the AdLink one. The Stop and AdLink branches stay as they are.

changeVolume clamps to 0..100, since VolumeControl takes levels in that range. It then applies the new level to players[0] and players[1], logs it and redraws the panel. It does nothing while volume is still -1. Before the first player exists there is nothing to control and no known starting level. setMuted, by contrast, always records the flag, so a user who mutes during "connecting..." gets a silent first chunk. Changing the level while muted stores the new level, and applyVolume calls setMute(muted) after every setLevel, so the player stays muted regardless of how the implementation treats setLevel.

The level needs to appear on screen. The info panel is currently drawn only inside drawSlot, which also marks a progress slot. Calling drawSlot on a key press would mark a slot for a chunk that does not exist. So I split drawSlot: its first half still draws the slot square, and it then calls a new private drawInfo. drawInfo holds the existing locked block that paints the title, counters, player mode and banner, and it ends with repaint. drawSlot's behaviour for DataLoader and beginPlay is unchanged, because it still draws the slot and then the same panel. Its javadoc, "Marks chunk pNumber in the status bar and redraws the info area", stays true. drawInfo gains a sixth line below the player mode. It reads "Volume 70%" when known, "Muted" when muted, and "Volume default" before a player has reported a level. The banner therefore moves down by lineHeight + 2.

Drawing the panel from a key press has one side effect. The banner comment says each call advances the animation by one frame, and that is now true of drawInfo, so a volume change also steps the banner once. I accept that.

Care is needed with setMuted's redraw. Before any chunk has been downloaded, the info area shows the welcome image and the status bar says "connecting...". Painting the black panel over that would look wrong. So setMuted redraws only when chunkCount > 0. DataLoader calls drawSlot before it increments chunkCount, so chunkCount > 0 means the panel has already been drawn once. changeVolume does not need that guard, because volume becomes known only after createPlayer, which follows a finished chunk.

The threads involved are the UI thread for keys and commands, loader threads for createPlayer, and the player event thread. Drawing stays inside the synchronized (bufferImage) block that drawInfo inherits. The volume and muted fields are plain ints and booleans, so a racing read at worst applies the previous step to one player. The next key press or the next chunk corrects it. Reading players[i] into a parameter before the null test avoids a null dereference if Stop clears the slot in between.

Here is an example in double-player mode. The first player reports level 100, and the user presses DOWN three times. Today nothing happens: the keys are ignored, and the next chunk plays at the fresh player's level. With the new lines, volume goes 100, 90, 80, 70, each step sets both existing players to the new level, and the panel shows "Volume 70%". When the loader's next createPlayer runs, that player gets setLevel(70) and setMute(false) before starting. Pressing UP at 100 leaves the level at 100, since the clamp holds. Choosing Mute during "connecting..." stores muted = true and swaps the command to Unmute without redrawing. The first chunk's player then reports its level, is muted, and the panel later reads "Muted".

A test should cover several things. The level must survive a chunk switch in both player modes. Keys must be ignored before the first player and clamped at 0 and 100. Mute before playback must keep the welcome screen intact and silence the first chunk. Unmute must restore the last chosen level. The pound key must still open the log and leave the volume untouched.

@@ -27,12 +27,26 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class StreamCanvas extends Canvas implements Runnable,
 		CommandListener, PlayerListener {
 
 	private Command stopCommand = new Command("Stop", Command.EXIT, 1);
 	private Command adLinkCommand = new Command("AdLink", Command.ITEM, 1);
+	private Command muteCommand = new Command("Mute", Command.SCREEN, 2);
+	private Command unmuteCommand = new Command("Unmute", Command.SCREEN, 2);
+	/**
+	 * Volume level from 0 to 100 applied to every new player, or -1 until the first prefetched
+	 * player reports its level; the navigation keys change it in steps of volumeStep.
+	 */
+	private int volume = -1;
+	/**
+	 * Mute state applied to every new player; kept apart from volume so unmuting restores the
+	 * chosen level.
+	 */
+	private boolean muted = false;
+	private static int volumeStep = 10;
 	private static int colorBlack = 0x00000000;
 	private static int colorWhite = 0x00FFFFFF;
 	private static int colorLightBlue = 0x0066CCFF;
@@ -128,6 +142,7 @@
 
 		/* Add commands and ad banner into display */
 		addCommand(stopCommand);
+		addCommand(muteCommand);
 
 		// The shared banner is loaded once, from the code queryAd returned, and AdLink is offered
 		// only when a banner exists.
@@ -238,6 +253,10 @@
 			} catch (Exception e) {
 			}
 			StreamingRadio.midlet.notifyDestroyed();
+		} else if (c == muteCommand) {
+			setMuted(true);
+		} else if (c == unmuteCommand) {
+			setMuted(false);
 		}
 	}
 
@@ -534,8 +553,14 @@
 			}
 		}
 
-		// The info panel is redrawn in full on each call from counters that loader threads and
-		// player events update.
+		drawInfo();
+	}
+
+	/**
+	 * Redraws the info area in full from counters that loader threads and player events update,
+	 * and from the volume state that keys and commands change, then repaints.
+	 */
+	private void drawInfo() {
 		synchronized (bufferImage) {
 			bufferGraphics.setColor(colorBlack);
 			bufferGraphics.fillRect(0, 0, width, height - lineHeight);
@@ -554,6 +579,12 @@
 			if (!singlePlayer) {
 				line4 = "Double Player";
 			}
+			String line5 = "Volume " + volume + "%";
+			if (muted) {
+				line5 = "Muted";
+			} else if (volume < 0) {
+				line5 = "Volume default";
+			}
 			bufferGraphics.drawString(title, width / 2, linepos,
 					Graphics.HCENTER | Graphics.TOP);
 			linepos = linepos + lineHeight + 2;
@@ -569,6 +600,9 @@
 			bufferGraphics.drawString(line4, width / 2, linepos, Graphics.HCENTER
 					| Graphics.TOP);
 			linepos = linepos + lineHeight + 2;
+			bufferGraphics.drawString(line5, width / 2, linepos, Graphics.HCENTER
+					| Graphics.TOP);
+			linepos = linepos + lineHeight + 2;
 			// Each call advances the banner animation by one frame.
 			if (StreamingRadio.banner != null) {
 				bufferGraphics.drawImage(StreamingRadio.banner.nextFrame(), width / 2,
@@ -661,6 +695,103 @@
 		if (pKeyCode == KEY_POUND)
 		{
 			StreamingRadio.showLog(logBuffer.toString());
+			return;
+		}
+		volumeKey(pKeyCode);
+	}
+
+	/**
+	 * Holding a navigation key keeps stepping the volume on devices that send repeat events.
+	 */
+	protected final void keyRepeated(int pKeyCode) {
+		if (pKeyCode != KEY_POUND) {
+			volumeKey(pKeyCode);
+		}
+	}
+
+	/**
+	 * Up and right raise the volume, down and left lower it; key codes without a game action are
+	 * ignored.
+	 */
+	private void volumeKey(int pKeyCode) {
+		int action = 0;
+		try {
+			action = getGameAction(pKeyCode);
+		} catch (Exception e) {
+			return;
+		}
+		if (action == UP || action == RIGHT) {
+			changeVolume(volumeStep);
+		} else if (action == DOWN || action == LEFT) {
+			changeVolume(-volumeStep);
+		}
+	}
+
+	/**
+	 * Moves the level by pDelta within 0 to 100 and applies it to both players. Ignored until a
+	 * player has reported its level, since there is nothing to control before that.
+	 */
+	private void changeVolume(int pDelta) {
+		if (volume < 0) {
+			return;
+		}
+		int level = volume + pDelta;
+		if (level < 0) {
+			level = 0;
+		}
+		if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+		applyVolume(players[0]);
+		applyVolume(players[1]);
+		log("Volume: " + volume);
+		drawInfo();
+	}
+
+	/**
+	 * Records the mute state, applies it to both players and swaps the Mute and Unmute commands.
+	 * The info area is redrawn only once the first chunk has been drawn, so the welcome screen
+	 * stays while connecting.
+	 */
+	private void setMuted(boolean pMuted) {
+		muted = pMuted;
+		applyVolume(players[0]);
+		applyVolume(players[1]);
+		if (muted) {
+			removeCommand(muteCommand);
+			addCommand(unmuteCommand);
+		} else {
+			removeCommand(unmuteCommand);
+			addCommand(muteCommand);
+		}
+		log("Muted: " + muted);
+		if (chunkCount > 0) {
+			drawInfo();
+		}
+	}
+
+	/**
+	 * Applies the level and mute state to pPlayer; the first player with a VolumeControl supplies
+	 * the starting level instead. Players without the control, or closed meanwhile, are skipped.
+	 */
+	private void applyVolume(Player pPlayer) {
+		if (pPlayer == null) {
+			return;
+		}
+		try {
+			VolumeControl control = (VolumeControl) pPlayer
+					.getControl("VolumeControl");
+			if (control == null) {
+				return;
+			}
+			if (volume < 0) {
+				volume = control.getLevel();
+			} else {
+				control.setLevel(volume);
+			}
+			control.setMute(muted);
+		} catch (Exception e) {
 		}
 	}
 
@@ -694,6 +825,9 @@
 		} catch (Exception e) {
 			throw new Exception("Can't prefetch.");
 		}
+		// Every chunk gets a new player, so the chosen level and mute state are applied before it
+		// starts.
+		applyVolume(players[pIndex]);
 		int durationSeconds = 0;
 		try {
 			// getDuration is in microseconds. A value under one second, including TIME_UNKNOWN
